When a VOD asset belongs to a sub-provider that is missing from the provider collection, or that has no artworks of its own, the artwork lookup comes back with nothing, even if the parent provider has artworks. Such assets should get the parent provider's artworks instead, so their cards can still show branding. TVOD products must continue to get no provider artworks.

findVodProvidersArtworks makes one exact lookup: it passes the provider id and sub-provider id to findById and returns that provider's artworks if there is a match. Nothing connects a sub-provider to its parent, so a sub-provider that is absent yields null, and one stored with a null or empty artwork list yields that same null or empty list. The collection may well hold the parent under the same provider id with a usable logo, but the method never looks for it.

Take a collection holding only provider "A" with a null sub-provider id and one artwork. Asking for "A", "X" with a product type other than TVOD returns null today. With the fallback, the first lookup still finds nothing, the second one asks for "A" with a null sub-provider id, and the caller gets the list with that one artwork. If "A", "X" is also stored with its own artwork, its list is returned as now, because the parent is consulted only when the sub-provider's list is null or empty.

The key rule already supports this: a null sub-provider id at lookup gives the same key as a provider stored with a null sub-provider id, so the parent can be found through findById without scanning the map. I considered borrowing artworks from any other sub-provider of the same provider, but siblings can carry different branding and the choice would be arbitrary. The parent is the only neutral source. I also prefer improving this method over offering a second lookup beside it. The asset card and the watch-on controller both call it with the asset's provider id, sub-provider id and product type, so both benefit without being touched. There is a serialization reason too: the local providers cache reads this collection back as a serialized object, and a new public method would change the default serial version if the class declares none. Private helpers leave that value alone.

The fallback replaces the result only when the parent really has artworks. If the parent is unknown or its list is null or empty, the caller receives exactly what the first lookup gave, so an empty list does not turn into null or the reverse. When the requested sub-provider id is already null, the second lookup repeats the first and changes nothing. The TVOD check stays around both lookups, so those products still get null. The comment on when the result is null has to be corrected, since an unknown sub-provider alone no longer implies it, and the description at the top should say that artwork lookups lean on the null sub-provider key.

A test should pin down the missing sub-provider, the sub-provider with an empty list, the sub-provider whose own artworks win over the parent's, a parent without artworks, and TVOD with a parent that does have some. Subscription answers should not be affected by any of this, because only the artwork lookup uses the fallback.

@@ -3,7 +3,8 @@
  * looked up, filtered by subscription and serialized together with a subscriptions token. The
  * constructor and readExternal both insert through addVodProviderToMap, so the keying rule lives
  * in one place. Both ids pass through StringUtils.defaultString. A null sub-provider id at lookup
- * therefore produces the same key as a provider stored with a null sub-provider id.
+ * therefore produces the same key as a provider stored with a null sub-provider id. Artwork
+ * lookups rely on this to fall back from a sub-provider to its parent provider.
  */
 package ca.evtara.fiberemote.core.vod;
 
@@ -77,18 +78,35 @@
     public List<Artwork> findVodProvidersArtworks(String vodProviderId, String vodSubProviderId, ProductType productType)
     {
         List<Artwork> artworks = null;
-        // TVOD products never get provider artworks. The result is null both for TVOD and for an
-        // unknown provider.
+        // TVOD products never get provider artworks. The result is null for TVOD, and also when
+        // the sub-provider is unknown and its parent provider has no artworks to offer.
         if (productType != ProductType.TVOD)
         {
-            VodProvider vodProvider = findById(vodProviderId, vodSubProviderId);
-            if (vodProvider != null)
-            {
-                artworks = vodProvider.getArtworks();
+            artworks = findOwnArtworks(vodProviderId, vodSubProviderId);
+            if (isNullOrEmpty(artworks))
+            {
+                // The parent provider is the one stored without a sub-provider id. Its artworks
+                // are used only if there are some, otherwise the first result is kept as is.
+                List<Artwork> parentArtworks = findOwnArtworks(vodProviderId, null);
+                if (!isNullOrEmpty(parentArtworks))
+                {
+                    artworks = parentArtworks;
+                }
             }
         }
 
         return artworks;
+    }
+
+    private List<Artwork> findOwnArtworks(String providerId, String subProviderId)
+    {
+        VodProvider vodProvider = findById(providerId, subProviderId);
+        return vodProvider != null ? vodProvider.getArtworks() : null;
+    }
+
+    private static boolean isNullOrEmpty(List<Artwork> artworks)
+    {
+        return artworks == null || artworks.isEmpty();
     }
 
     public boolean isSubscribedToProvider(String providerId)
